Exported SVG and TIFF images do not show the graph as it appears in the editor. The canvas is always declared 1024 by 768 and the graph is drawn at its screen position, so a graph that sits far from the origin, or is larger than that area, comes out with blank space or cut off at the edges. The background fill and the shift that look meant to crop the picture run only after the file is already written, so they never reach it. Also, when writing fails, the editor is left with its grid hidden, double buffering off and the selection cleared. The export should write the whole graph, cropped to its bounds with a small margin, and always leave the editor as it found it.

In delegateTask, the non-dot path takes the roots of the graph, gets their bounds and turns them into screen coordinates with jgraph.toScreen. It keeps the size of those bounds in d1 and saves the selection, grid visibility and double buffering before switching them off. Then it builds an SVGGraphics2D on a fresh Batik document, sets a fixed canvas of 1024 by 768 and calls jgraph.paint on it without any translation. After that it streams the document to the .svg file, or to a temporary "svgtemp" file that SVGUtil converts to TIFF. Only then does the block marked "Post Batik Support" run: it sets the background colour, fills a rectangle of d1.width + 10 by d1.height + 10, translates by minus the bounds origin plus 5, and paints the graph again.

That order is the bug. The stream call serialises whatever is in the DOM at that point. The fill, the translate and the second paint all go into the generator after the file is closed, so they are lost. The numbers show what was meant: fill a rectangle 10 pixels larger than the graph and move the top left corner of the graph to (5, 5), so there is a 5 pixel margin on every side. What actually reaches the file is the graph at its raw screen position on a canvas whose size has nothing to do with the graph.

Take a graph whose roots cover x = 300, y = 200, width 900, height 700 in screen coordinates. Today the SVG declares 1024 by 768, the graph spans 300 to 1200 across and 200 to 900 down, so viewers that respect the declared size cut off the right 176 pixels and the bottom 132 pixels. The top left corner is also a blank band 300 by 200. With the fix the canvas is 910 by 710, the background fills all of it, the translate is (-295, -195), and the graph's corner lands at (5, 5) with its far corner at (905, 705). For a small graph, say bounds at (20, 20) with size 100 by 80, the old file is a 1024 by 768 mostly empty sheet with no background fill; the new file is 110 by 90.

So I move the background fill, the translate and the paint in front of the stream call, and size the canvas from d1 plus the margin on both sides instead of from the fixed 1024 by 768. The graph then needs to be painted only once, so the second paint disappears. I keep the margin at 5, as the post block had it, and give it a name so the canvas size, the fill and the translate cannot drift apart; 2 * 5 gives exactly the + 10 the old fill used.

I consider just cutting the post block and pasting it above the stream with the fixed canvas size left as it is. That would crop the drawing but still declare 1024 by 768, so a big graph is still cut and a small one still floats in white space. The canvas size must follow the bounds, and the existing d1 already holds them in whole pixels, so I use it.

The second problem sits in the same sequence. The state saved before painting is restored by the three lines at the end of the if block, which are inside the try whose catch only prints "SVG output error" and the stack trace. If opening the output file fails, for example in a read-only directory, or if streaming or the TIFF conversion throws an IOException, control jumps straight to the catch and the restore never runs. The user is left with no grid, no double buffering and an empty selection. I wrap the painting and writing in an inner try whose finally block restores selection, grid and double buffering. The outer catch and its message stay as they are, so the error is still reported the same way, only after the editor has been put back.

I also consider lifting the saved state out of the if so a finally on the outer try could restore it. That would mean declaring variables for state that is only taken when there are roots, and it would run the restore even when nothing was changed. The inner try keeps the save and the restore in the same block.

The two writing branches repeat the same four steps: open a FileOutputStream, wrap it in a UTF-8 OutputStreamWriter, stream with CSS, then flush and close the raw stream. They close the FileOutputStream and never the writer. Whether Batik's stream call flushes the writer itself still has to be checked. If it does not, anything left in the writer's encoder buffer never reaches the file, which would give a truncated export. The stream is also left open whenever stream throws. Since I am already reorganising this sequence, I move the writing into one small private static helper. It opens the file, streams the document with CSS and closes the writer in a finally, which flushes the encoder and closes the file. The useCSS flag becomes a constant next to the margin, with its old comment. Both the .svg branch and the temporary file for the .tif branch use the helper, so the SVG handed to SVGUtil is the same cropped document that a direct .svg export would contain.

The TIFF call itself does not change. It still gets the temporary file, the width and height from the accessory panel, white and the target name. The transcoder now gets an SVG whose viewport matches the graph, so the graph fills the requested image size instead of sitting somewhere inside a 1024 by 768 sheet. The temporary file keeps its name and location; that is outside what this fix is about.

Everything the change needs is already imported: FileOutputStream, OutputStreamWriter, Writer and IOException are used by the helper, Dimension for the canvas size, SVGGraphics2D for the parameter. The constructor that PathwayEditor calls with the graph is untouched, and delegateTask keeps its signature, so callers see no difference apart from the content of the files written.

There are edge cases to think about. The path still runs only when there is at least one root, as before. jgraph.paint paints the whole component, so anything outside the cell bounds lands at negative coordinates or beyond the canvas after the translate and falls outside the viewport. That is what cropping should do. The background comes from jgraph.getBackground(), as the old post block already used. If the roots have zero size, the canvas becomes 10 by 10 of background, which is harmless. A .dot name still goes to GraphvizUtil and never reaches this code. A name that ends in neither .svg nor .tif still writes nothing, but the state is now restored in that case too, as it was before.

A test should export a graph whose bounds are well away from the origin. It should check that the root svg element's width and height equal the bounds size plus 10, and that the first drawn element is a background rectangle covering that whole area. A second test should point the export at a path whose parent directory does not exist. After delegateTask returns, the graph should show its grid again, double buffering should be on and the original selection should be back. A third test should export to .tif and confirm that the temporary SVG is complete, well-formed XML, which pins down that the writer is closed and flushed.

@@ -97,6 +97,27 @@
 	}
 
 	
+	// Margin, in pixels, left around the graph on every side of the exported image
+	private static final int MARGIN = 5;
+	
+	// Selecting the use of CSS in the SVG Stream
+	private static final boolean USE_CSS = true;
+	
+	// Stream the SVG document of the given generator in to the given file.
+	// Use UTF-8 Unicode in the file and close it even if streaming fails.
+	private static void writeSVG (SVGGraphics2D g2, File target) throws IOException
+	{
+		Writer out = new OutputStreamWriter (new FileOutputStream (target), "UTF-8");
+		try
+		{
+			g2.stream (out, USE_CSS);
+		}
+		finally
+		{
+			out.close ();
+		}
+	}
+
 	///////////////// Task Delegator //////////////////////////
 
 	// Delegate the task to the appropriate utility
@@ -129,53 +150,45 @@
 					jgraph.setDoubleBuffered(false);
 					jgraph.clearSelection();
 					
-					// Batik Support - set up the SVGGraphics2D with its DOM
-					DOMImplementation domImpl = SVGDOMImplementation.getDOMImplementation ();
-					String svgNS = "http://www.w3.org/2000/svg";
-					Document document = domImpl.createDocument (svgNS, "svg", null);
-					SVGGraphics2D g2 = new SVGGraphics2D (document);
-					
-					g2.setSVGCanvasSize (new Dimension (1024, 768));
-					jgraph.paint (g2);
-					// End of PRE Batik Support					
-										
-					
-					// Selecting the use of CSS in the SVG Stream
-					boolean useCSS = true;
-					// Create a file output stream to the specified file
-					// Use UTF-8 Unicode in the file.
-					// Stream out the SVG document in to the specified file
-					if (file.getName ().endsWith (".svg"))
+					try
 					{
-						FileOutputStream fos = new FileOutputStream (file);
-						Writer out = new OutputStreamWriter (fos, "UTF-8");
-						g2.stream (out, useCSS);
-						fos.flush();
-						fos.close ();
+						// Batik Support - set up the SVGGraphics2D with its DOM
+						DOMImplementation domImpl = SVGDOMImplementation.getDOMImplementation ();
+						String svgNS = "http://www.w3.org/2000/svg";
+						Document document = domImpl.createDocument (svgNS, "svg", null);
+						SVGGraphics2D g2 = new SVGGraphics2D (document);
+						
+						// Size the canvas to the graph plus a margin on every side, fill it
+						// with the graph's background and shift the graph into the margin,
+						// so that the whole graph is drawn before the document is streamed
+						int canvasWidth = d1.width + 2 * MARGIN;
+						int canvasHeight = d1.height + 2 * MARGIN;
+						g2.setSVGCanvasSize (new Dimension (canvasWidth, canvasHeight));
+						g2.setColor (jgraph.getBackground());
+						g2.fillRect (0, 0, canvasWidth, canvasHeight);
+						g2.translate (-bounds.getX() + MARGIN, -bounds.getY() + MARGIN);
+						jgraph.paint (g2);
+						// End of Batik Support
+						
+						// Stream out the SVG document in to the specified file
+						if (file.getName ().endsWith (".svg"))
+							writeSVG (g2, file);
+						else if (file.getName ().endsWith (".tif"))
+						{
+							// create a temporary svg file and send this file to 
+							// SVGUtil to get it converted to TIFF
+							File svgtemp = new File ("svgtemp");
+							writeSVG (g2, svgtemp);
+							SVGUtil.convertSVGtoTIFF (svgtemp, accManager.getImageWidth(), accManager.getImageHeight(), Color.WHITE, file.toString());
+						}
 					}
-					else if (file.getName ().endsWith (".tif"))
+					finally
 					{
-						// create a temporary svg file and send this file to 
-						// SVGUtil to get it converted to TIFF
-						File svgtemp = new File ("svgtemp");
-						FileOutputStream svgfos = new FileOutputStream (svgtemp);
-						Writer svgout = new OutputStreamWriter (svgfos, "UTF-8");
-						g2.stream (svgout, useCSS);
-						svgfos.flush();
-						svgfos.close ();
-						SVGUtil.convertSVGtoTIFF (svgtemp, accManager.getImageWidth(), accManager.getImageHeight(), Color.WHITE, file.toString());
+						// Restore selection, grid and double buffering, even if the export failed
+						jgraph.setSelectionCells(selection);
+						jgraph.setGridVisible(gridVisible);
+						jgraph.setDoubleBuffered(doubleBuffered);
 					}
-					
-					// Post Batik Support
-					g2.setColor (jgraph.getBackground());
-					g2.fillRect(0, 0, d1.width + 10, d1.height + 10);
-					g2.translate(-bounds.getX() + 5, -bounds.getY() + 5);
-					jgraph.paint(g2);
-					// End of POST Batik Support
-					
-					jgraph.setSelectionCells(selection);
-					jgraph.setGridVisible(gridVisible);
-					jgraph.setDoubleBuffered(doubleBuffered);
 				}	
 			}
 			catch (IOException ex)
